The search result list can show wrong text. Rows are recycled, and when a name or barcode cannot be split around the search code, its three text views are left untouched. A reused row then shows the previous item's name or code next to the current item's colour and size. A split result with fewer than three parts is worse: it throws partway through binding. The rest of the row, including colour, checked count and size, is then never bound. Every row should show its own full name and barcode whenever no match can be shown. A problem with one value should not blank the rest of the row.

Today all the binding for a row happens inside one try block in initData. For the name and then the barcode, it asks InvCheckBaseDataUtil.spliteStrBySearchCode for an array. If the array is not null, it writes indexes 0, 1 and 2 into the pre, search and after text views. If the array is null, the group is skipped entirely. After that it sets the colour name and the checked count, and shows or hides the size row. Any exception goes to the single catch, which only prints the stack trace.

There are two weaknesses here, and both come from how the split result is consumed. First, a null result means "do nothing", but an adapter row is a recycled view. Doing nothing leaves whatever the view last held. Suppose one row bound a name as "Blue ", "Sh", "irt", and the view is reused for an item whose name cannot be split. The three name views keep "Blue ", "Sh", "irt". Meanwhile colour, count and size are updated to the new item. The row now mixes two goods, which in an inventory check is exactly the kind of mistake that leads to counting the wrong thing.

Second, the code trusts that a non-null array has at least three parts. If the splitter ever returns two parts, the pre and search views are written first. Then index 2 throws ArrayIndexOutOfBoundsException, which the outer catch swallows. Colour, checked count and size are never reached, so they also keep stale values from the recycled view. If the splitter throws for an odd input, for example a null barcode, the effect is the same. Nothing after the name group is bound.

What I want is for every row to be fully and honestly bound no matter what the splitter does. When a value cannot be split into three parts, the sensible display is the whole value in the first view, with the highlighted and trailing views cleared. The user still reads the correct name or barcode, just without a highlight. An empty result from the splitter should behave the same as a null one, and so should a short one or an exception.

I also want the three concerns isolated: the name group, the barcode group, and the details. A failure in one should not stop the others. The current single try block couples them.

The code itself suggests two possible fixes. One is to keep everything in initData and add else branches plus a length check twice, once for names and once for codes. That duplicates the same fallback logic for two groups that differ only in their source text and view ids. The other is a helper that takes the text and the three ids. I prefer the helper, bindSplitText. Name and barcode then go through exactly the same path, and the fallback cannot drift between them. The detail bindings already form a contiguous block with their own meaning, so I move them into bindDetail. That block keeps its existing try and catch, so its behaviour on error stays as it is today. Only now it runs even when a split failed.

Inside bindSplitText the call to the splitter gets its own try, with the same printStackTrace handling the file already uses. A thrown exception then simply leaves the parts array null, and the helper falls through to the fallback branch. The writes to the views sit in a second try. This is so a missing view or a helper failure for one group is printed but does not escape into initData and skip the other group or the details. The fallback writes text, or an empty string when the text itself is null, into the pre view. It clears the search and after views.

Two examples. Take an item named "Red Shirt" whose name cannot be split for the current search, so the splitter returns null, bound into a view that last showed "Blue ", "Sh", "irt". Today the row reads "Blue Shirt" in the name area next to the red item's colour. With the new lines it reads "Red Shirt" in the pre view and nothing in the other two. Now suppose the splitter returned the two-element array {"Red ", "Sh"}. Today the pre view gets "Red " and the search view gets "Sh", then the index-2 read throws. The after view, colour, count and size all keep the recycled values. With the new lines the length check rejects the array, the full "Red Shirt" is shown in the pre view, and bindDetail still sets colour, count and size for the red item.

For normal input nothing visible changes. A three-part result is written exactly as before, to the same view ids in the same order. The detail lines are unchanged apart from living in their own method. The public surface stays as it is. The constructor, convert, setSearchCode, setGoodCodeItemList and refreshItem keep their signatures and behaviour. The search screen keeps constructing the adapter, calling setSearchCode with the code and calling refreshItem with a position and item, with the same results.

Some comments become false or incomplete. The class comment gets a sentence about the fallback display. The initData comment, which today says null skips the group and that an exception stops the rest of the row, no longer applies. It is replaced by comments on initData and the new helper describing the independent steps and the three-part requirement. I also document on setSearchCode that rows already bound keep their old split until the list is refreshed. The method only stores the value and does not notify, and that dependency is currently only stated at class level.

Edge cases worth noting: a null searchCode goes to the splitter just as it does today. Whatever it does with that, either a usable split or the fallback results. A null item name or barcode shows as an empty pre view rather than crashing the binding. More than three parts is accepted, and only the first three are used, as now.

A test should bind the same recycled holder twice. First it binds with an item whose split produces three parts. Then it binds with an item whose split yields null, and checks that the pre view holds the full new name and the other two are empty. A second case should make the splitter return two parts and verify that colour, checked count and size visibility still reflect the second item. A third case should confirm that a normal three-part split writes exactly the three parts as before.

@@ -1,7 +1,9 @@
 /*
  * Lists goods found by a search, splitting each name and barcode into three parts: the part before
  * the match, the match itself, and the part after. The layout shows these parts in three text
- * views. CommonAdapter binds each row through convert, which casts the item to GoodCodeItem.
+ * views. When a value cannot be split into three parts, the whole value is shown in the first view
+ * and the other two are cleared, so a reused row never keeps text from an earlier item.
+ * CommonAdapter binds each row through convert, which casts the item to GoodCodeItem.
  * setSearchCode must be called before rows bind, because initData reads the searchCode field at
  * bind time.
  */
@@ -43,30 +45,57 @@
 	}
 
 	/**
-	 * The split arrays are read at indexes 0 to 2, so spliteStrBySearchCode must return null or at
-	 * least three parts; null skips that group. The size row is hidden when the size name is
-	 * empty. An exception stops binding the rest of the row and is only printed.
+	 * Binds the name group, the barcode group and then the detail views. Each step runs on its
+	 * own, so a failure while splitting or showing one value still leaves the other group and the
+	 * details bound for this item.
 	 */
 	private void initData(GoodCodeItem item, CommonViewHolder helper) {
+		//商品名称
+		bindSplitText(helper, item.getItemsName(),
+				R.id.tv_name_pre, R.id.tv_name_search, R.id.tv_name_after);
+		//商品编码
+		bindSplitText(helper, item.getBarCode(),
+				R.id.tv_code_pre, R.id.tv_code_search, R.id.tv_code_after);
+		bindDetail(item, helper);
+	}
+
+	/**
+	 * Shows text split by searchCode in the three given views. The split array is read at indexes
+	 * 0 to 2; when spliteStrBySearchCode returns null, returns fewer than three parts or throws,
+	 * the whole text goes to the first view and the other two are cleared. Exceptions are only
+	 * printed.
+	 */
+	private void bindSplitText(CommonViewHolder helper, String text,
+							   int preId, int searchId, int afterId) {
+		String[] parts = null;
 		try {
-			//商品名称
-			String[] nameStrs = InvCheckBaseDataUtil.getInstance()
-					.spliteStrBySearchCode(item.getItemsName(), searchCode);
-			if (nameStrs != null) {
-				helper.setText(R.id.tv_name_pre, nameStrs[0]);
-				helper.setText(R.id.tv_name_search, nameStrs[1]);
-				helper.setText(R.id.tv_name_after, nameStrs[2]);
+			parts = InvCheckBaseDataUtil.getInstance()
+					.spliteStrBySearchCode(text, searchCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			if (parts != null && parts.length >= 3) {
+				helper.setText(preId, parts[0]);
+				helper.setText(searchId, parts[1]);
+				helper.setText(afterId, parts[2]);
+			} else {
+				helper.setText(preId, text == null ? "" : text);
+				helper.setText(searchId, "");
+				helper.setText(afterId, "");
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
-			//商品编码
-			String[] codeStrs = InvCheckBaseDataUtil.getInstance()
-					.spliteStrBySearchCode(item.getBarCode(), searchCode);
-			if (codeStrs != null) {
-				helper.setText(R.id.tv_code_pre, codeStrs[0]);
-				helper.setText(R.id.tv_code_search, codeStrs[1]);
-				helper.setText(R.id.tv_code_after, codeStrs[2]);
-			}
-
+	/**
+	 * Binds colour, checked count and size. The size row is hidden when the size name is empty.
+	 * An exception stops binding the rest of these views and is only printed.
+	 */
+	private void bindDetail(GoodCodeItem item, CommonViewHolder helper) {
+		try {
 			helper.setText(R.id.tv_color_name, item.getColorName());//颜色名称
 			helper.setText(R.id.tv_check_count, item.getCheckedCount());
 			if (TextUtils.isEmpty(item.getSizeName())) {
@@ -80,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * Sets the code used to split names and barcodes. Rows already bound keep their old split
+	 * until the list is refreshed.
+	 */
 	public void setSearchCode(String searchCode) {
 		this.searchCode = searchCode;
 	}
